A session's title cannot change once the session is stored. A session created without a title stays untitled, even after messages arrive. There is also no way to rename or delete a session.

An existing session whose title is empty or only spaces should take its title from the next message, as a session that does not exist yet already does. Callers should be able to rename a session, or delete it with all its messages, and learn whether it existed. Saving a message must be all or nothing, so that a concurrent deletion or second save cannot leave partial data.

Today ensureSession derives a title in only one case. When the lookup leaves existing null, it takes message.take(20) and inserts a SessionEntity with that title. When the lookup finds a row, the if block is skipped and the method goes straight on to storing the message. createSession, for its part, stores title.orEmpty(), so a null title becomes an empty string in a row that already exists by the time the first message arrives. These two paths do not meet, and a session made by createSession(null) never gets a name from its conversation.

A concrete case shows this. A caller runs createSession(null), gets an id back, and then calls ensureSession(id, "Summarise this article for me", true). Under the present lines the lookup returns the row, the block under existing == null does not run, and the title remains empty. If the caller invents an id and skips createSession, the same message gives the title "Summarise this artic", which is its first 20 characters. The result should not depend on which route created the session.

I want the existing-session branch to fill the title only when the stored one has no visible content. The simplest idea is to read the title from existing and compare it in Kotlin. I prefer to put the condition in the UPDATE itself, with LENGTH(TRIM(title)) = 0 next to the id match. The statement then decides for itself whether there is anything to do, and a title that someone has chosen cannot be overwritten by this path.

Another option would be to write the session again through WriteCallable with kind 0, as the creation branch does. I reject that, because I would have to carry createdAt over by hand, and the outcome would depend on how that insert treats an id that is already present. If it replaces the row, a cascading foreign key could probably take the messages with it. A plain UPDATE of one column has neither problem, and it leaves createdAt alone, so sessionsFlow keeps its order.

With the new lines, the example ends differently. The lookup still finds the row, title is "Summarise this artic", it is not blank, and the UPDATE matches because the stored title has length zero. A second message, "Make it shorter", derives the title "Make it shorter", but the UPDATE matches no row, since the title is now filled. A session that was created with the title "Research" is likewise untouched by any message.

Blank messages need a rule. The derived title of an empty message is empty, and writing it over another empty title would gain nothing. The new branch therefore runs only when title.isNotBlank(), and the session waits for a later message. The check looks at the derived title and not at the whole message, so a message that opens with 20 spaces is passed over too. For a missing session I keep the present result: an empty message still creates a session with an empty title, and the next message with a usable opening then names it.

There is a small difference between the two blank checks. SQLite's TRIM with one argument strips spaces only, while Kotlin's isNotBlank treats tabs and line breaks as blank as well. A stored title that consists of a single line break would therefore count as a title. I accept this, because the case that matters is the empty string that createSession stores for null, and the comment on the statement says exactly what it matches.

Renaming and deleting are the other half of the gap. Both can be short SQL statements against columns that the queries in this class already use: id and title in sessions, and sessionId in messages. I run them through compileStatement on the same database, with a private helper that binds the string arguments in order and returns executeUpdateDelete(). That count tells the caller whether the session existed, so both methods can return a Boolean. An unknown id gives false and is not an error.

Renaming stores the title as it is given. If the caller passes an empty title, the session is untitled again and the next usable message names it. That follows from the fill rule and seems a reasonable way to go back to an automatic title, so I document it and do not reject the value. createSession stores its title without trimming as well, so the two methods treat their input alike.

Deletion makes the sequence inside ensureSession more delicate than it is now. The lookup, the session insert and the message insert are separate CoroutinesRoom.execute calls, and the comment on the lookup says that it runs outside a transaction. If a delete lands after the lookup has found the row, the message is written for a session that is gone. It would then be either an orphan or a constraint failure, depending on the schema. Even without deletion, two concurrent calls for the same new id can both see null and both try to create the session.

The cure is to run the whole sequence in one withTransaction block. Room serialises write transactions, so a second ensureSession or a delete waits until the first has finished, and the second lookup then sees the committed row. A failure or cancellation before the transaction completes rolls everything back, so a session no longer remains without the message that caused it. The existing CoroutinesRoom.execute calls can stay as they are, because inside an open transaction on the same coroutine they run directly in that transaction. I move the steps into a private storeMessage and let ensureSession open the transaction around it, which keeps the public signature unchanged.

The delete itself also has to be one unit. It removes the messages first and the session second, so a foreign key from messages to sessions holds at every step if the schema has one. The flows should need no new wiring. Room tracks table changes with triggers and checks them when a transaction ends, so raw statements run inside withTransaction invalidate sessions and messages in the same way as the existing writes. This is also why renameSession opens a transaction for a single UPDATE.

For callers, the visible difference in existing behaviour is that untitled sessions start to acquire titles. Rows that are already stored with an empty title are included, and they take the title from their next message, which need not be the first one in the conversation. SessionViewModel obtains the repository through SessionRepository.Companion.getInstance(application), and that call is unaffected. A screen that shows its own placeholder for an empty title will probably now show the derived text after the first message, and that still has to be checked.

Tests should cover the title rules first: createSession(null) followed by a message gives the first 20 characters, a later message does not change the title, a chosen title survives, and an empty message leaves the session open for the next one. Renaming should return true for a known id and false for an unknown one, and it should keep createdAt. Deleting should remove the messages of that session and leave those of another session alone. Two concurrent ensureSession calls for one new id should end with one session and two messages. Finally, sessionSummariesFlow should emit again after both a rename and a delete, since that depends on the raw statements running inside a transaction.

@@ -4,8 +4,10 @@
  * repository held in the companion. Two observable queries emit again whenever their tables
  * change: all sessions by creation time, and per-session summaries ordered by latest activity.
  * ensureSession looks up a session by id and creates it when absent, then stores the message with
- * a random id and the current time. createSession inserts a session under a fresh UUID and returns
- * that id.
+ * a random id and the current time, all in one transaction. A session that is still untitled takes
+ * its title from that message. createSession inserts a session under a fresh UUID and returns that
+ * id. renameSession replaces a title and deleteSession removes a session with its messages; both
+ * report whether the session existed.
  */
 package app.session
 
@@ -14,6 +16,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.Room
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import com.telravan.assistant.data.local.AppDatabase
 import app.session.db.DbQueryCallable
 import app.session.db.SessionDao
@@ -48,7 +51,8 @@
     
     /**
      * Runs outside a transaction. Room reruns the query and emits a new list each time the
-     * sessions table is invalidated, with the newest createdAt first.
+     * sessions table is invalidated, with the newest createdAt first. Renaming or deleting a
+     * session invalidates the table too; a rename keeps the order, as createdAt does not change.
      */
     val sessionsFlow: Flow<List<SessionEntity>> = CoroutinesRoom.createFlow(
         sessionDao.database,
@@ -64,7 +68,8 @@
      * Because the query listens to both tables, a new message also causes a new emission. The LEFT
      * JOIN keeps sessions that have no messages; their latestMessageTime is null, and their sort
      * key falls back to createdAt. So a session created at 100 with no messages sorts below one
-     * created at 50 whose last message is at 200.
+     * created at 50 whose last message is at 200. Deleting a session drops its summary, and a
+     * rename leaves the sort key as it is.
      */
     @JvmField
     val sessionSummariesFlow: Flow<List<SessionWithLatestTime>> = CoroutinesRoom.createFlow(
@@ -82,6 +87,17 @@
     ) as Flow<List<SessionWithLatestTime>>
     
     companion object {
+        // Longest title, in UTF-16 chars, that is derived from a message.
+        private const val DERIVED_TITLE_LENGTH = 20
+        
+        // Matches only a session whose title is empty or consists of spaces, so a title that was
+        // chosen or derived earlier is never overwritten.
+        private const val FILL_TITLE_SQL =
+            "UPDATE sessions SET title = ? WHERE id = ? AND LENGTH(TRIM(title)) = 0"
+        private const val RENAME_SESSION_SQL = "UPDATE sessions SET title = ? WHERE id = ?"
+        private const val DELETE_MESSAGES_SQL = "DELETE FROM messages WHERE sessionId = ?"
+        private const val DELETE_SESSION_SQL = "DELETE FROM sessions WHERE id = ?"
+        
         // Volatile makes an assigned instance visible to the unsynchronized first read in
         // getInstance.
         @Volatile
@@ -97,17 +113,28 @@
     }
 
     /**
-     * 确保会话存在，并保存消息
+     * 确保会话存在，并保存消息；会话尚无标题时，用该消息生成标题
      */
     suspend fun ensureSession(sessionId: String, message: String, isUser: Boolean) {
+        // One transaction covers the lookup and all writes: a concurrent deleteSession or a second
+        // call for the same id waits, and a failure leaves neither a session nor a message behind.
+        sessionDao.database.withTransaction {
+            storeMessage(sessionId, message, isUser)
+        }
+    }
+    
+    /**
+     * The steps of ensureSession, which must run inside the transaction it opens.
+     */
+    private suspend fun storeMessage(sessionId: String, message: String, isUser: Boolean) {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE id = ?", 1)
         if (sessionId == null) {
             query.bindNull(1)
         } else {
             query.bindString(1, sessionId)
         }
-        // The read runs outside a transaction with its own CancellationSignal, and a null result
-        // means no row has this id.
+        // The read asks for no transaction of its own, since it already runs in the one opened by
+        // ensureSession. A null result means no row has this id.
         val existing: SessionEntity? = CoroutinesRoom.execute(
             sessionDao.database,
             false,
@@ -115,16 +142,20 @@
             DbQueryCallable(sessionDao, query, 2)
         ) as SessionEntity?
         
+        // 使用消息的前 20 个字作为标题
+        // take counts UTF-16 chars, so a message of 20 or fewer is kept whole and an empty message
+        // gives an empty title.
+        val title = message.take(DERIVED_TITLE_LENGTH)
         if (existing == null) {
-            // 创建会话，使用首条消息的前 20 个字作为标题
-            val title = message.take(20)
-            // take(20) counts UTF-16 chars, so a message of 20 or fewer is kept whole and an empty
-            // message gives an empty title.
+            // 创建会话
             CoroutinesRoom.execute(
                 sessionDao.database,
                 true,
                 WriteCallable(sessionDao, SessionEntity(id = sessionId, title = title), 0)
             )
+        } else if (title.isNotBlank()) {
+            // 会话已存在但没有标题时补上标题
+            executeUpdate(FILL_TITLE_SQL, title, sessionId)
         }
         
         // 添加消息
@@ -145,7 +176,8 @@
      * 创建新会话
      */
     suspend fun createSession(title: String?): String {
-        // The id is a fresh random UUID, independent of the title. A null title is stored as empty.
+        // The id is a fresh random UUID, independent of the title. A null title is stored as empty,
+        // and ensureSession fills it in from the next message that gives a usable title.
         val id = UUID.randomUUID().toString()
         // Written in a transaction, and the id is returned only after the insert finishes, so
         // callers can pass it straight to ensureSession.
@@ -156,4 +188,39 @@
         )
         return id
     }
+    
+    /**
+     * 重命名会话，返回会话是否存在
+     *
+     * The title is stored as given. An empty one makes the session untitled again, so a later
+     * message passed to ensureSession names it.
+     */
+    suspend fun renameSession(sessionId: String, title: String): Boolean {
+        // The transaction also lets Room notice the change and refresh the observable queries.
+        return sessionDao.database.withTransaction {
+            executeUpdate(RENAME_SESSION_SQL, title, sessionId) > 0
+        }
+    }
+    
+    /**
+     * 删除会话及其全部消息，返回会话是否存在
+     */
+    suspend fun deleteSession(sessionId: String): Boolean {
+        return sessionDao.database.withTransaction {
+            // Messages go first, so that none of them ever refers to a missing session.
+            executeUpdate(DELETE_MESSAGES_SQL, sessionId)
+            executeUpdate(DELETE_SESSION_SQL, sessionId) > 0
+        }
+    }
+    
+    /**
+     * Binds args in order, runs an UPDATE or DELETE and returns the number of affected rows. Call
+     * it only inside withTransaction.
+     */
+    private fun executeUpdate(sql: String, vararg args: String): Int {
+        return sessionDao.database.compileStatement(sql).use { statement ->
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+            statement.executeUpdateDelete()
+        }
+    }
 }
